When several requests get a 401 at about the same time, recovery runs one request at a time from start to finish. Each second attempt is sent while the interceptor still holds its lock, so one slow reply stalls every other request waiting to recover, even when a fresh token is already stored. Only choosing or refreshing the token should be serialised; second attempts should go out independently of each other. There must still be a single refresh per expired token, and each request must be resent with the same header, or lack of one, as today.

On a 401 the interceptor closes the failed response, takes the lock on itself and works out what to do next. The lock has a good reason, which its comment gives: if two requests fail with token A, the first refreshes to B, and the second finds that B differs from A and uses it. Without that turn-taking, both would spend the refresh token.

The trouble is how far the lock reaches. Every way out of the synchronized block is a return of chain.proceed, so the second attempt runs before the monitor is released. That holds for all four outcomes: no config, a token that has already changed, a successful refresh, and a session that has to be cleared. In OkHttp, proceed blocks until the response arrives, so the lock is held for a full round trip to whatever endpoint the caller wanted, on top of the refresh itself.

Take three requests that all fail with A, and suppose the refresh takes 1 second and their second attempts take 8, 5 and 1 seconds. With the present code the first enters, stores B after 1 second, then keeps the lock for another 8. The second gets in at 9 seconds, sees B at once, and holds the lock for 5 more. The third starts its own attempt at 14 seconds and finishes at 15, although the token it needs has been in the config since second 1.

With the lock limited to the choice of token, the same three requests behave differently. The first stores B at 1 second and leaves the block. The second and third each enter briefly, read B, compare it with A and leave. All three attempts start at roughly 1 second, and the third finishes at about 2. There is still exactly one refresh, because reading the config, comparing tokens, refreshing and saving all stay under the same monitor.

So the block should produce a decision instead of a response. I let it fill a local retryToken, which starts as null, and build and send the request once the block has ended. Null means there is no token to add, and the original request goes out as the caller built it. That one convention covers the missing config and the cleared session, which both resend the original request today. A changed token and a refreshed token both give a non-null value, and both need the same Bearer header, so a single place can build the request for every outcome.

I considered swapping the monitor for a ReentrantLock and unlocking before each proceed. That would leave five exits that each have to release at the right moment, plus a finally for the case where the refresh throws. Synchronized already releases on an exception, and carrying a value out of the block is enough. Dropping the lock and relying on the token comparison alone is no option either, since two threads could both read A and both refresh.

Without early returns, the refresh branch needs some care. It must run only when the config exists and its token has not changed, so it becomes the else branch of the existing comparison. I move the refresh call into a small private method that returns the new tokens, or null after clearing the session. It clears in the two cases that clear now: a null or blank refresh token, and a reply that is null or has no access token. Saving the new tokens stays where it is, including keeping the old refresh token when the server sends none.

The new method declares IOException. The call to authService.refreshToken currently sits directly in intercept, where a checked IOException would be allowed through, and I have not confirmed whether its signature has one. Declaring it keeps the code valid either way, and any exception still leaves the synchronized block, frees the monitor and reaches the caller as it does now.

Releasing the lock earlier opens one window: between leaving the block and sending, another thread could store a newer token or clear the session. The request then goes out with the token it chose a moment earlier. That is acceptable, because the same can already happen while a request is on its way, and a 401 on the second attempt is handed back to the caller as it is at present. The local variable also means the request does not pick up a half-finished decision from another thread.

The case without a refresh token is worth following too. Suppose the config holds A and a null refresh token, and two requests fail with A. The first clears the session and resends without the stored token. The second then reads a null token, which does not count as a changed one, finds no refresh token, clears again and also resends plainly. Those results match today's, except that the second no longer waits for the first one's reply. I also leave blank tokens alone: a blank value that passes the existing comparison still ends up behind the Bearer prefix, since that is a separate question from lock scope.

The constructor keeps its signature, so RetrofitClient can go on creating the interceptor with just its authService. The comment at the top of the file does need attention, because it describes locking and retrying as one step; it should say that the second attempt leaves after the lock is released. The comment at the lock should draw the same line, so nobody moves the network call back inside for convenience.

A test should pin down the concurrency directly. With a fake chain whose second attempt for the first request blocks on a latch, a second request that failed with A should complete with B while the first is still blocked, and the fake AuthService should have been called once. Under the present code the second one would hang there. Simpler single-threaded cases should cover each outcome: a changed token gives Bearer B, a refresh gives the new access token and stores it, and a missing config, a blank refresh token or a null reply each resend the original request.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored access token as a Bearer Authorization header to outgoing OkHttp requests and
  * tries to recover once from a 401 reply. Tokens are read from the shared config in ConfigInstance
- * on every call. On a 401 it locks on itself and retries with a newer token if one has appeared;
- * otherwise it asks AuthService for new tokens, saves them and retries. When no refresh is
- * possible, it clears the tokens from the config and resends the request unchanged.
+ * on every call. On a 401 it locks on itself to choose the token for a second attempt: a newer one
+ * if it has appeared, otherwise a new one from AuthService, which is saved first. When no refresh
+ * is possible, it clears the tokens from the config and resends the request unchanged. The second
+ * attempt is always sent after the lock is released.
  */
 package com.welvatra.lhforcadevendas.interceptor;
 
@@ -71,6 +72,11 @@
             // called again.
             response.close();
 
+            // Access token for the second attempt. Null means there is none to add, and the request
+            // goes out as the caller built it, without the stored token.
+            String retryToken = null;
+
+            // Only the choice of the token happens under the lock, never the second attempt.
             // The lock makes concurrent 401s take turns, so only one of them refreshes. For
             // example, two requests fail with token A and the first refreshes to B; the second
             // then finds B differs from A and simply retries with B.
@@ -78,31 +84,19 @@
                 // Recarrega a config mais recente
                 Config latestConfig = ConfigInstance.getConfig();
 
-                if (latestConfig == null) {
-                    return chain.proceed(originalRequest);
-                }
-
-                String latestToken = latestConfig.getTokenAutorization();
+                String latestToken = latestConfig == null
+                        ? null
+                        : latestConfig.getTokenAutorization();
+                Auth auth = null;
 
                 // Se o token mudou desde a requisição, tenta novamente com o token atual
                 if (latestToken != null && !latestToken.equals(token)) {
-                    Request retryRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer " + latestToken)
-                            .build();
-
-                    return chain.proceed(retryRequest);
+                    retryToken = latestToken;
+                } else if (latestConfig != null) {
+                    auth = requestNewTokens(latestConfig);
                 }
 
-                String refreshToken = latestConfig.getRefreshToken();
-
-                if (refreshToken == null || refreshToken.isBlank()) {
-                    clearSession(latestConfig);
-                    return chain.proceed(originalRequest);
-                }
-
-                Auth auth = authService.refreshToken(refreshToken);
-
-                if (auth != null && auth.getAccessToken() != null) {
+                if (auth != null) {
                     latestConfig.setTokenAutorization(auth.getAccessToken());
 
                     // If the server sends no new refresh token, the old one is kept.
@@ -112,20 +106,43 @@
 
                     ConfigInstance.setConfig(latestConfig);
 
-                    Request retryRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer " + auth.getAccessToken())
-                            .build();
+                    retryToken = auth.getAccessToken();
+                }
+            }
 
-                    return chain.proceed(retryRequest);
-                }
+            Request retryRequest = originalRequest;
 
-                clearSession(latestConfig);
-                // The request goes out as the caller built it, without the stored token.
-                return chain.proceed(originalRequest);
+            if (retryToken != null) {
+                retryRequest = originalRequest.newBuilder()
+                        .header("Authorization", "Bearer " + retryToken)
+                        .build();
             }
+
+            // The lock is free here, so a slow reply does not hold up other requests' recovery.
+            return chain.proceed(retryRequest);
         }
 
         return response;
+    }
+
+    /**
+     * Returns new tokens from AuthService, or null after clearing the session when the config has
+     * no refresh token or the reply has no access token. Called while the lock is held.
+     */
+    private Auth requestNewTokens(Config config) throws IOException {
+        String refreshToken = config.getRefreshToken();
+        Auth auth = null;
+
+        if (refreshToken != null && !refreshToken.isBlank()) {
+            auth = authService.refreshToken(refreshToken);
+        }
+
+        if (auth == null || auth.getAccessToken() == null) {
+            clearSession(config);
+            return null;
+        }
+
+        return auth;
     }
 
     /**
